Searching the EvvaBex provider list only works when the typed text appears word for word in a provider's name or municipalities. A natural query such as "edm clinic" finds nothing, even for a provider called "Edmonton Clinic". Matches are also shown in fetch order, so a provider whose name matches can end up below providers that only match on a municipality.

Each word of the query should be matched on its own, in either field. While a search is active, the results should be ordered by relevance. The type filter, and the behaviour with a blank query, should stay as they are.

Today the text test in matchesFilters first checks whether the query is null or blank. If it is, the provider passes. Otherwise it trims and lower-cases the whole query with Locale.ROOT and asks whether the name or the municipalities contain that single string. The query is treated as one literal substring. Any word order or spacing that differs from the provider's data fails the test, even though every word is present.

Take three providers. A is named "Edmonton Clinic" with municipalities "Edmonton". B is "Clinic North" with municipalities "Edmonton, St. Albert". C is "North Edmonton Care" with municipalities "Edmonton". With the query "edm clinic", the present code looks for "edm clinic" as one substring. "edmonton clinic" does not contain it, because the space comes after "edmonton", not after "edm". None of the three municipalities contain it either. The view receives an empty list, although A is plainly what the user meant.

The cause is that the query is never broken into words. The fix is to split the trimmed, lower-cased text at runs of whitespace. A provider then passes only if each term is found in its name or in its municipalities. Different terms may be satisfied by different fields. Under the new lines, "edm clinic" becomes "edm" and "clinic". A passes on its name alone. B passes because "clinic" is in its name and "edm" is in its municipalities. C fails because "clinic" is in neither field. I keep the all-terms rule rather than any-term. Each word the user adds should narrow the list, not widen it, just as a longer single substring narrows it today.

I put the splitting in one small helper, searchTerms. Both the match test and the ranking need the same terms, and defining them twice invites drift. A null or blank query gives an empty array. The loop in matchesFilters then runs zero times and returns true, which keeps today's rule that blank text means no text filter. The query is trimmed before splitting. The characters trim removes include every character that the "\\s+" pattern treats as whitespace. So the split never yields an empty leading term, and an empty term would otherwise match everything through contains.

The second part is ordering. showFilteredProviders currently hands ListUtils.filter's result straight to view.showProviders, so matches keep fetch order. With multi-word matching, municipality-only matches become more common. B above is one. It matters more now that the providers whose names answer the query come first. I sort the matches into three groups. The first holds names that contain every term and start with the first term. The second holds names that contain every term. The third holds providers where some term is found only in the municipalities.

I build the groups by bucketing rather than with a comparator sort. Bucketing is plainly stable and keeps fetch order within each group without relying on a sort's guarantees. It is also linear in the number of matches. The group numbers are constants beside READ_POPUP_KEY, so the loop that creates the buckets and the code that picks a bucket read from the same names.

searchRank only sees providers that already passed matchesFilters. So if any term is missing from the name, that term must have been found in the municipalities, and the provider belongs in the last group. A null name fails contains for the first term and returns that group at once. Because the terms array is never empty at that point, the startsWith check at the end only runs on a non-null name. I reuse the static contains helper so the lower-casing stays the same everywhere.

The ranking is skipped whenever there are no search terms, and the list then goes to the view exactly as filtered. This matters for two cases: browsing with only a type filter, and the state after the filters are cleared. Neither should reorder the list. I also return a null match list untouched, as a defensive guard, although ListUtils.filter probably never returns null. The new call sits inside the existing try block, so a failure during ranking is reported and shown with view.showFetchFailure, like a filtering failure today.

Here is a single-word example. Suppose the fetched order is C, B, A and the query is "edm". The present code keeps all three, in the order C, B, A. Under the new lines all three still pass. A's name starts with "edm", so it goes in the first group. C's name contains "edm" but does not start with it, so it goes in the second. B matches only on municipalities, so it goes in the third. The view gets A, C, B. This reordering is the one visible change for queries that already worked, and the task states it.

The type test is untouched. It still runs first and still compares exactly with equals, so case still matters there, as the comment above it says. I do not change how searchQuery is stored either. It stays raw and is only interpreted when matching. The comment on the field now says that it is split into words at match time. The doc comment on showFilteredProviders describes per-word matching and the ordering. The example comment in matchesFilters is rewritten for multi-word input, because the old one described the single-substring rule.

I considered making the type comparison case-insensitive while I was here. That would change which providers a chosen type admits, and the task does not ask for it. I also considered matching terms only at word starts, so that "ton" would not match "Edmonton". That would break the existing behaviour, where any substring matches, and a single-word query that works today must keep working. Plain substring matching per term preserves every current single-word result.

Only the imports need a change elsewhere. ArrayList is new and goes next to the existing List import. Nothing public changes. The constructor used by MemberModule keeps its signature, and every interface method keeps its behaviour. The one exception is showProviders, which now receives matches in relevance order whenever a query is set.

A test should pin down several things. First, "edm clinic" keeps A and B and drops C. Second, a blank or whitespace-only query keeps every provider in fetch order. Third, extra inner spaces, as in "edm   clinic", behave like single spaces. Fourth, the order for "edm" over C, B, A comes out as A, C, B. Fifth, a provider with a null name can still pass, and rank last, through its municipalities. Sixth, the type filter still combines with the text test, so a provider of another type is excluded however well its name matches.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,14 @@
     private static final String READ_POPUP_KEY = "readEvvaBexPopup";
 
     /**
+     * Search groups, in display order: the name starts with the first term and holds every term,
+     * the name holds every term, or some term is found only in the municipalities.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_MUNICIPALITY = 2;
+
+    /**
      * Holds the fetched view model; showFilteredProviders reads it back from here instead of
      * keeping a copy.
      */
@@ -53,7 +62,8 @@
      */
     private EvvaBexView view;
     /**
-     * Null or blank means no text filter; the value is stored raw and trimmed at match time.
+     * Null or blank means no text filter; the value is stored raw and trimmed and split into words
+     * at match time.
      */
     private String searchQuery;
     /**
@@ -195,8 +205,10 @@
     }
 
     /**
-     * A provider stays when its type is the chosen one (or none is chosen) and its name or
-     * municipalities contain the search text, ignoring case. Without a list the view gets null.
+     * A provider stays when its type is the chosen one (or none is chosen) and every word of the
+     * search text is found, ignoring case, in its name or its municipalities. While a search is
+     * active, name matches are shown before municipality-only matches. Without a list the view
+     * gets null.
      */
     private void showFilteredProviders() {
         // When detached there is nothing to draw, and the filters stay as they are.
@@ -211,7 +223,7 @@
             return;
         }
         try {
-            view.showProviders(ListUtils.filter(providers, this::matchesFilters));
+            view.showProviders(rankBySearch(ListUtils.filter(providers, this::matchesFilters)));
         } catch (Throwable throwable) {
             errorReporter.reportError(FailureReason.FailedDueToThrowableError, throwable);
             view.showFetchFailure();
@@ -224,18 +236,67 @@
         if (filterType != null && !filterType.equals(provider.getProviderType())) {
             return false;
         }
+        // Each word of the query has to be found on its own, in the name or in the
+        // municipalities. Example: " Edm  clinic " gives the terms "edm" and "clinic" and keeps a
+        // provider named "Edmonton Clinic", and also one named "Clinic North" whose municipalities
+        // contain "edmonton", as long as the type also passes.
+        for (String term : searchTerms()) {
+            if (!contains(provider.getName(), term) && !contains(provider.getMunicipalities(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the trimmed, lower-cased search text at runs of whitespace. Null or blank text gives
+     * no terms, which lets every provider through the text test.
+     */
+    private String[] searchTerms() {
         if (searchQuery == null || searchQuery.trim().isEmpty()) {
-            return true;
-        }
-        // Example: a query of " Edm " becomes "edm" and keeps a provider named "Edmonton Clinic",
-        // or one whose municipalities contain "edmonton", as long as the type also passes.
-        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
-        return contains(provider.getName(), query) || contains(provider.getMunicipalities(), query);
+            return new String[0];
+        }
+        return searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Orders the matches so that name hits come before municipality-only hits, keeping the
+     * fetched order within each group. Without search terms the list is returned untouched.
+     */
+    private List<IneligibleProviderViewModel> rankBySearch(List<IneligibleProviderViewModel> matches) {
+        String[] terms = searchTerms();
+        if (matches == null || terms.length == 0) {
+            return matches;
+        }
+        List<List<IneligibleProviderViewModel>> groups = new ArrayList<>();
+        for (int rank = RANK_NAME_PREFIX; rank <= RANK_MUNICIPALITY; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (IneligibleProviderViewModel provider : matches) {
+            groups.get(searchRank(provider, terms)).add(provider);
+        }
+        List<IneligibleProviderViewModel> ranked = new ArrayList<>(matches.size());
+        for (List<IneligibleProviderViewModel> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static int searchRank(IneligibleProviderViewModel provider, String[] terms) {
+        // Only called for providers that passed matchesFilters, so any term missing from the name
+        // was found in the municipalities. A null name fails the first term and ranks last.
+        String name = provider.getName();
+        for (String term : terms) {
+            if (!contains(name, term)) {
+                return RANK_MUNICIPALITY;
+            }
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
     }
 
     private static boolean contains(String text, String query) {
-        // A null name or null municipalities never matches, so such a provider can pass only
-        // through the other field.
+        // A null name or null municipalities never matches, so for such a provider every term has
+        // to be found in the other field.
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 }
